Phone fields that hold no real number are treated as if they did. A merchant tel of blanks or placeholder text opens the dialer as long as it runs past 7 characters, and a missing tel never reaches the "no phone" toast. In the report menus, a ctel of a single space or a dash still offers a call entry. Such a tel should give the toast, with surrounding blanks neither counted nor dialed. Such a ctel should give no call entry, and the groupon position should then go straight to its message page. Real numbers must behave as today.

The handler uses two phone fields, and it judges them by different rules, neither of which looks at whether the text is a number. For code 4673 it takes merchant.tel and asks only how long it is. For code 4674 it takes ctel from whichever object belongs to the current position and asks only whether it is non-null and not the empty string. Both tests pass text that nobody could dial.

The dial branch shows this most plainly. The condition is true for a null merchant or for a tel whose length is at most 7, and everything else goes to the DIAL intent. A tel of eight dashes is eight characters, so it is handed to the dialer as "tel:--------". A sentence such as "暂无电话，请留言" is also eight characters, and it too opens the dialer, although it says there is no phone. The user should get the toast in both cases.

A null tel fails in a different way. The condition guards against a null merchant but then calls length() on tel directly, so a loaded merchant without a tel throws before either outcome is chosen. The handler has a catch further down that logs exceptions, so the tap most likely ends with a log line and nothing on screen. That is the case the toast was written for, and the user never sees it.

Blanks around the value distort the length test as well. A tel of two spaces, 8655123 and one more space has 10 characters and dials today, while the bare 8655123 has 7 and gives the toast. The same number should not get two answers because of padding, so the length has to be measured on the trimmed text. It then makes sense to dial the trimmed text too, so that what is measured is also what is sent.

The menu branches have the weaker test. With a ctel of one space at position 8705, the merchant menu comes up with four entries, the last of them the call entry. Choosing it presumably makes the listener dial that same space. The coupon and group-coupon menus at 8706 and 8708 behave alike with five entries, and the groupon position 8707 opens a two-entry menu when it should have gone to the message page, as the comment there describes for a missing phone number.

The rule I want is small: a phone field is usable only if it contains at least one digit. It rejects null, the empty string, blanks, dashes and placeholder words in one step, and it accepts every format a shop might type, with area codes, brackets, hyphens or extensions. A pattern for well-formed numbers would be stricter, but it would also start refusing numbers that work today, and I have no ground in this code for deciding which formats are legal.

I considered carrying the 7-character limit over to ctel so that both fields share one complete rule. I decide against it. The menus accept a short ctel now, and a short service number such as 12315 is a legitimate thing to call. Applying the limit there would take the call entry away from users who have it, which goes beyond handling bad input. So the digit check is shared, and the length limit stays with tel, where it already is.

For the digit test I use Character.isDigit and not a comparison with '0' to '9'. Full-width digits are plausible in hand-typed Chinese data, and a field written with them passes the present checks. Narrowing to ASCII would quietly turn those into "no phone". What the dialer makes of such digits is the same question it was before, since I pass them on as they are.

In the menus, each of the three larger positions writes its list of entries twice, once with the call entry and once without, only because the condition is split into two arms. Putting the new check into those conditions would work, but it would leave the duplicated arrays in place around it. I would sooner write each list once and let a small helper append the call entry when the ctel is usable. The decision and the entry text for those three menus then sit together, and the null check on the object becomes a plain outer condition.

The order of the entries is the part that must not move. The listeners work by index, and the comment at 8705 records that the call entry is index 3 there. Appending at the end gives exactly that: three fixed entries followed by the call entry, or four followed by it for the coupon lists. The result is still assigned to view.params before the dialog is built, so a listener that reads the entries back from there finds what the dialog shows. I keep the remark that 8706 and 8708 share couponMenuListener and must agree in order, because that is still true.

Position 8707 is different, since without a number it shows no menu at all. There the helper that builds lists has no role, and only the condition changes to the digit check. A loaded grouponInfo whose ctel is a dash now fails the first test and falls to the second, which asks only that grouponInfo is non-null. That is the route an empty ctel already takes, so no new behaviour has to be invented for it.

Putting two values through both versions: a tel of eight spaces has length 8, so the present condition is false and the dialer opens with blanks; under the new one there is no digit, so the toast appears. A tel of "0579-86551234" has 13 characters and contains digits, so it opens the dialer with the identical URI before and after. A merchant ctel of "-" produces four entries today and three afterwards, while "12315" produces four both times.

One limit of trim() is worth keeping in mind: it strips ordinary blanks and control characters but not the full-width space. A field made only of full-width spaces is still rejected, because it has no digit. A short number padded with them could still pass the length limit, as it does now. I accept that, since handling it would need a custom trimming routine for a rare case whose outcome is no worse than at present. NWView constructs the handler with itself as the only argument, and nothing about that construction is affected.

A test should pin the boundaries on both fields. For tel: null, eight blanks, eight dashes, a padded 7-character number and a bare one all give the toast, and an 8-digit number dials, with padding removed if it had any. For ctel at 8705, 8706 and 8708: null, empty, a space and a dash leave the call entry out, and 12315 puts it last with the earlier entries unchanged. At 8707 the same unusable values should lead to the message page without a dialog, and a usable one to the two-entry menu.

@@ -34,66 +34,56 @@
             switch (message.what) {
 
                 case 4673:
-                    // A tel of 7 or fewer characters counts as no number and shows a toast instead
-                    // of dialing. For example, a 7-character tel gives the toast and an
-                    // 8-character tel opens the dialer.
-                    if (view.merchant == null || ((view.merchant.tel).length() <= 7)) {
+                    // A tel counts as no number, and shows a toast instead of dialing, when it is
+                    // missing, holds no digit, or has 7 or fewer characters without the blanks
+                    // around it. For example, eight dashes or a padded 7-character tel give the
+                    // toast and an 8-digit tel opens the dialer.
+                    String tel = view.merchant == null ? null : view.merchant.tel;
+                    if (!hasDigit(tel) || tel.trim().length() <= 7) {
                         AppNavigator.showToast("\u6682\u65e0\u7535\u8bdd", new Object[0]);
                     } else {
-                        Intent dial = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + view.merchant.tel));
+                        Intent dial = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + tel.trim()));
                         view.startActivity(dial);
                     }
                     break;
 
                 case 4674:
                     // Each position builds a menu only when its object is loaded. The dial entry
-                    // is added last, and only when the object's ctel is non-null and non-empty, so
-                    // the listener always finds it at the final index.
+                    // is added last, and only when the object's ctel holds a digit, so the
+                    // listener always finds it at the final index.
                     if (view.position == 8705) {
-                        if ((view.merchant != null) && ((view.merchant.ctel) != null) && (!(view.merchant.ctel).equals(""))) {
-                            view.params = new String[]{"\u5546\u6237\u4e0d\u5b58\u5728", "\u5546\u5bb6\u4f4d\u7f6e\u4e0d\u5bf9",
-                                    "\u7559\u8a00", "\u62e8\u6253\u7535\u8bdd"};
-                            // These four entries map to MerchantMenuListener indices 0 to 3, with
-                            // the dial entry at index 3.
+                        if (view.merchant != null) {
+                            // These three entries map to MerchantMenuListener indices 0 to 2, and
+                            // the dial entry, when there is one, to index 3.
+                            view.params = withDialEntry(view.merchant.ctel, new String[]{
+                                    "\u5546\u6237\u4e0d\u5b58\u5728", "\u5546\u5bb6\u4f4d\u7f6e\u4e0d\u5bf9",
+                                    "\u7559\u8a00"});
                             new AlertDialog.Builder(view).setItems(view.params, view.merchantMenuListener).show();
-                        } else if (view.merchant != null) {
-                            view.params = new String[]{"\u5546\u6237\u4e0d\u5b58\u5728", "\u5546\u5bb6\u4f4d\u7f6e\u4e0d\u5bf9",
-                                    "\u7559\u8a00"};
-                            new AlertDialog.Builder(view).setItems(view.params, view.merchantMenuListener).show();
 
                         }
                     } else if (view.position == 8706) {
-                        if ((view.coupons != null) && ((view.coupons.ctel) != null) && (!(view.coupons.ctel).equals(""))) {
-                            view.params = new String[]{"\u4f7f\u7528\u65f6\u5546\u5bb6\u4e0d\u627f\u8ba4\u6298\u6263\u5238",
-                                    "\u6d88\u8d39\u65f6\u4e8c\u7ef4\u7801\u626b\u63cf\u5931\u8d25", "\u5546\u5bb6\u7684\u4f18\u60e0\u548c\u6298\u6263\u5238\u4e0a\u4e0d\u7b26",
-                                    "\u7559\u8a00", "\u62e8\u6253\u7535\u8bdd"};
+                        if (view.coupons != null) {
                             // Positions 8706 and 8708 both use couponMenuListener, so both arrays must
                             // keep the same order.
+                            view.params = withDialEntry(view.coupons.ctel, new String[]{
+                                    "\u4f7f\u7528\u65f6\u5546\u5bb6\u4e0d\u627f\u8ba4\u6298\u6263\u5238",
+                                    "\u6d88\u8d39\u65f6\u4e8c\u7ef4\u7801\u626b\u63cf\u5931\u8d25",
+                                    "\u5546\u5bb6\u7684\u4f18\u60e0\u548c\u6298\u6263\u5238\u4e0a\u4e0d\u7b26", "\u7559\u8a00"});
                             new AlertDialog.Builder(view).setItems(view.params, view.couponMenuListener).show();
-                        } else if (view.coupons != null) {
-                            view.params = new String[]{"\u4f7f\u7528\u65f6\u5546\u5bb6\u4e0d\u627f\u8ba4\u6298\u6263\u5238",
+                        }
+                    } else if (view.position == 8708) {
+                        if (view.groupCoupons != null) {
+                            view.params = withDialEntry(view.groupCoupons.ctel, new String[]{
+                                    "\u4f7f\u7528\u65f6\u5546\u5bb6\u4e0d\u627f\u8ba4\u6298\u6263\u5238",
                                     "\u6d88\u8d39\u65f6\u4e8c\u7ef4\u7801\u626b\u63cf\u5931\u8d25",
-                                    "\u5546\u5bb6\u7684\u4f18\u60e0\u548c\u6298\u6263\u5238\u4e0a\u4e0d\u7b26", "\u7559\u8a00"};
-                            new AlertDialog.Builder(view).setItems(view.params, view.couponMenuListener).show();
-                        }
-                    } else if (view.position == 8708) {
-                        if ((view.groupCoupons != null) && ((view.groupCoupons.ctel) != null) && (!(view.groupCoupons.ctel).equals(""))) {
-                            view.params = new String[]{"\u4f7f\u7528\u65f6\u5546\u5bb6\u4e0d\u627f\u8ba4\u6298\u6263\u5238",
-                                    "\u6d88\u8d39\u65f6\u4e8c\u7ef4\u7801\u626b\u63cf\u5931\u8d25",
-                                    "\u5546\u5bb6\u7684\u4f18\u60e0\u548c\u6298\u6263\u5238\u4e0a\u4e0d\u7b26",
-                                    "\u7559\u8a00", "\u62e8\u6253\u7535\u8bdd"};
-                            new AlertDialog.Builder(view).setItems(view.params, view.couponMenuListener).show();
-                        } else if (view.groupCoupons != null) {
-                            view.params = new String[]{"\u4f7f\u7528\u65f6\u5546\u5bb6\u4e0d\u627f\u8ba4\u6298\u6263\u5238",
-                                    "\u6d88\u8d39\u65f6\u4e8c\u7ef4\u7801\u626b\u63cf\u5931\u8d25",
-                                    "\u5546\u5bb6\u7684\u4f18\u60e0\u548c\u6298\u6263\u5238\u4e0a\u4e0d\u7b26", "\u7559\u8a00"};
+                                    "\u5546\u5bb6\u7684\u4f18\u60e0\u548c\u6298\u6263\u5238\u4e0a\u4e0d\u7b26", "\u7559\u8a00"});
                             new AlertDialog.Builder(view).setItems(view.params, view.couponMenuListener).show();
                         }
                     } else if (view.position == 8707) {
                         // Without a phone number, position 8707 skips the menu and opens the
                         // message page at once, using the same Bundle that GrouponMenuListener
                         // builds for index 0.
-                        if ((view.grouponInfo != null) && ((view.grouponInfo.ctel) != null) && (!(view.grouponInfo.ctel).equals(""))) {
+                        if (view.grouponInfo != null && hasDigit(view.grouponInfo.ctel)) {
                             view.params = new String[]{"\u7559\u8a00", "\u62e8\u6253\u7535\u8bdd"};
                             new AlertDialog.Builder(view).setItems(view.params, view.grouponMenuListener).show();
                         } else if (view.grouponInfo != null) {
@@ -247,4 +237,30 @@
         // This runs after every branch that breaks, including after a caught exception.
         super.handleMessage(message);
     }
+
+    // A phone field is usable only when it holds at least one digit. Null, blanks, dashes and
+    // placeholder words all count as no number.
+    private static boolean hasDigit(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the menu entries with the dial entry appended when ctel is usable, and the entries
+    // unchanged otherwise. The dial entry goes last so that the other indices never shift.
+    private static String[] withDialEntry(String ctel, String[] entries) {
+        if (!hasDigit(ctel)) {
+            return entries;
+        }
+        String[] withDial = new String[entries.length + 1];
+        System.arraycopy(entries, 0, withDial, 0, entries.length);
+        withDial[entries.length] = "\u62e8\u6253\u7535\u8bdd";
+        return withDial;
+    }
 }
